When a rating never turns up in the analysis log, the trace does not say why. A call that is dropped because rating events are switched off, or because of preview mode, traces just like one that is recorded. A refused call leaves no reason in the trace, and nothing shows how a collection name was chosen for a resource, or that none was found. Please make the trace explain each of these cases, with the values involved. Which ratings are recorded, and the exceptions and messages callers get, must stay as they are.

The purpose of this bean is to turn a rating into an analysis event, and a good part of its work is deciding whether and under which collection to do that. The trace today covers only the outline of the calls. The decisions in between are silent, and those are what somebody needs when a rating has gone missing.

The clearest gap is at the end of the method that creates the event. The call to processEvent sits inside two nested conditions, and neither has an else branch. If either one fails, control falls through to the same traceExit that follows a recorded rating. Take resource id "42", collection "News" and rating 4 while personalization is in preview mode. Today the method skips processEvent and traces its normal exit, so nothing tells the reader that the event was dropped. With the new branches the same call also traces a step named log.notLogged, carrying the preview reason, "42", "News" and 4. If rating events are not of interest to the log, the step has the same name and values but a different reason, because the two causes call for different remedies.

The second gap is the choice of collection name. The method first reads the dyn.collection attribute, then dynCollName, then walks the registry comparing resource class names. Whichever of these supplies the name, no record is kept of the source. That matters when a rating lands under an unexpected collection: a stale attribute on the resource and a registry entry that happens to match the class look the same from outside. I therefore keep track of the source alongside the name and trace both once the choice is final.

A failed lookup deserves more than a null. Suppose a resource of class sample.News has neither attribute and the registry holds three collections, none for that class. Today the loop ends with a null name, which goes on to the next overload, and the caller probably ends up with "Collection name must not be null." even though it never passed a collection name. Under the new lines a log.collection step appears first, with sample.News, null, none and 3. The count separates an empty registry, which shows 0, from one that was searched without success, and those point to quite different configuration mistakes.

The count needs careful reading in the other cases. When an attribute supplies the name the registry is not touched, so it stays 0 next to a source of dyn.collection or dynCollName. When the registry supplies the name, the count is the position of the matching collection in the enumeration, since the loop stops as soon as it has a name. If a collection matches by class but returns a null name, the loop carries on as it does now. The traced source depends on the final name, so it reads none if nothing usable turns up, even though a match was briefly noted.

The third gap is the refusals. Each of the three checks throws directly, so the trace simply stops after the entry line. I trace a log.rejected step immediately before each throw, reusing the text of the exception as the reason and adding the resource id, collection name and rating. I considered putting those values into the exception message instead, but callers may show or compare that text, and the trace is the place for this detail. The exception type, the messages and the order of the checks are therefore unchanged.

For the output I stay with the trace calls this bean already makes, traceEntry with an array of values and traceExit. The Logger class may well offer something meant for plain messages, but I would have to check its signature first, and bringing in a second logging framework for one bean would split the trace over two places. A small private helper writes each step as its own entry and exit pair, so a step never leaves an open entry behind. A refused call still has no exit line of its own, as today; the rejected step explains why.

The helper checks the entry and exit levels separately. With tracing off, the extra work is a small array per step, a counter and a few assignments. The arrays can contain nulls, and the refusal case exists precisely for them. Entry tracing is already given the raw arguments ahead of the null checks, so null elements are probably nothing new to the logger.

A test should pin down both sides. With tracing on, it should look for the right step and reason for a call in preview mode, a call without log interest and each of the three refusals, and for the source and count with each way of finding a name, including an empty registry. It should also confirm that a recorded rating produces no log.notLogged step, that processEvent is still reached only when both conditions hold, and that the three exception messages are exactly what they are now.

@@ -30,6 +30,17 @@
     private static String CLASSNAME = null;
     private static final String METHOD_CTOR = "Rating";
     private static final String METHOD_LOG = "log";
+    private static final String STEP_COLLECTION = "log.collection";
+    private static final String STEP_REJECTED = "log.rejected";
+    private static final String STEP_NOT_LOGGED = "log.notLogged";
+
+    private static final String SOURCE_DYN_COLLECTION = "dyn.collection";
+    private static final String SOURCE_DYN_COLL_NAME = "dynCollName";
+    private static final String SOURCE_REGISTRY = "registry";
+    private static final String SOURCE_NONE = "none";
+
+    private static final String REASON_NO_INTEREST = "Rating events are not of interest to the log.";
+    private static final String REASON_PREVIEW = "Personalization is in preview mode.";
 
 	private static final String EXCEPT_NULL_REQUEST = "Request object must not be null.";
 	private static final String EXCEPT_NULL_COLLECTION = "Collection name must not be null.";
@@ -76,11 +87,14 @@
       }
 		// Obtain the collection name for this resource from the resource itself. 
 		String collectionName = (String)resource.get("ibmpersonalization:dyn.collection");
+		String collectionSource = SOURCE_DYN_COLLECTION;
+		int searched = 0;
 		// The dyn.collection attribute wins. dynCollName is read only when the first attribute is
 		// absent.
 		if (collectionName == null)
 		{
 			collectionName = (String)resource.get("ibmpersonalization:dynCollName");
+			collectionSource = SOURCE_DYN_COLL_NAME;
 		}
 		
 		// The registry is searched only when neither attribute names a collection. The first
@@ -96,12 +110,20 @@
 			while(collections.hasMoreElements() && collectionName == null)
 			{
 				ResourceCollection current = (ResourceCollection)collections.nextElement();
+				searched++;
 				if (resource.getClass().getName().equals(current.getResourceClass()))
 				{
 					collectionName = current.getCollectionName();
+					collectionSource = SOURCE_REGISTRY;
 				}
 			}
 		}
+
+		// Trace where the name came from. No name after a search of zero collections means an
+		// empty registry, otherwise none of the searched collections supplied a name.
+		traceStep(STEP_COLLECTION, new Object[] {resource.getClass().getName(), collectionName,
+		                                         (collectionName == null) ? SOURCE_NONE : collectionSource,
+		                                         new Integer(searched)});
 
 		// Log a user rating for this object. 
 		log(request, resource, collectionName, rating);
@@ -194,14 +216,20 @@
 		// itself is not range-checked.
 		if (request == null)
 		{
+			traceStep(STEP_REJECTED, new Object[] {EXCEPT_NULL_REQUEST, resourceId, collectionName,
+			                                       new Integer(rating)});
 			throw new IllegalArgumentException(EXCEPT_NULL_REQUEST);
 		}
 		if (collectionName == null)
 		{
+			traceStep(STEP_REJECTED, new Object[] {EXCEPT_NULL_COLLECTION, resourceId, collectionName,
+			                                       new Integer(rating)});
 			throw new IllegalArgumentException(EXCEPT_NULL_COLLECTION);
 		}
 		if (resourceId == null)
 		{
+			traceStep(STEP_REJECTED, new Object[] {EXCEPT_NULL_RESOURCE, resourceId, collectionName,
+			                                       new Integer(rating)});
 			throw new IllegalArgumentException(EXCEPT_NULL_RESOURCE);
 		}
 		
@@ -219,9 +247,36 @@
 				// ratingData may be null.
 				LogManager.getInstance().processEvent(new RatingEvent(request, new ResourceInfo(resourceId, collectionName), rating, ratingData));
 			}			
-		}
-        if (Logger.isTraceEnabled(Logger.EXIT)) {
-            Logger.traceExit(CLASSNAME, METHOD_LOG);
+			else
+			{
+				traceStep(STEP_NOT_LOGGED, new Object[] {REASON_PREVIEW, resourceId, collectionName,
+				                                         new Integer(rating)});
+			}
+		}
+		else
+		{
+			traceStep(STEP_NOT_LOGGED, new Object[] {REASON_NO_INTEREST, resourceId, collectionName,
+			                                         new Integer(rating)});
+		}
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, METHOD_LOG);
+        }
+	}
+
+
+	/**
+	 * Traces one step of a log call as an entry and exit pair of its own.
+	 *
+	 * @param step The name of the step, traced in place of a method name.
+	 * @param details The values that explain the step. Single values may be null.
+	 */
+	private static void traceStep(String step, Object[] details)
+	{
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(CLASSNAME, step, details);
+        }
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, step);
         }
 	}
 }
